The user agreement and privacy policy rows can only be opened inside the app. Someone who wants to keep a copy, print a document or send it to another person has no way to get its address. Let a long press on either row share that document's link through the system share sheet, even while the device is offline. A tap should still open the page as it does today. If the loaded agreement data has a missing or blank link, both sharing and opening should use the fixed link, so neither gets an empty address.

Both document rows react to one gesture today. A tap checks `isNetworkConnected()` and then calls `Router.navigate("/web/detail")` with the document's link as the `url` extra. The link exists only inside that navigation lambda, so the user never gets hold of it. For legal texts that is a real gap, because people do want to keep or forward the terms they agreed to.

The link is chosen inside each lambda by an `if`. If `GlobalDataSource.agreementData.value` is not null, its `userAgreement` or `privacyAgreement` is sent, otherwise a fixed viewer link is sent. Sharing needs exactly the same choice. If I wrote the condition again in a second listener, the shared address and the opened address could drift apart. So the choice moves into two small functions, `userAgreementLink()` and `privacyPolicyLink()`, and each is used by both gestures of its row.

The present condition also looks only at the container and not at the link in it. If the data is loaded but `userAgreement` is an empty string, the web route receives an empty `url`, although a working fixed link stands in the other branch. With sharing this would get worse, since the share sheet would offer an empty message. I therefore let the loaded link win only when it has text. The expression `value?.userAgreement?.takeIf { it.isNotBlank() }`, followed by an elvis operator and the fixed link, covers unloaded data, a null link and a blank link together. It also yields a non-null `String`, so `withString` and the share function need no further checks.

Take a loaded object whose `userAgreement` is `""`. Under the present lines the value is not null, so a tap passes `""` as `url`. Under the new lines `isNotBlank()` is false, `takeIf` gives null, and the tap passes the fixed user agreement link. A long press on the same row shares that same fixed link. If `userAgreement` holds a normal address instead, a tap sends that address before and after the change, and a long press now shares it as well.

For the gesture I choose a long press on the existing rows. A visible share button would be easier to discover, but it needs a layout change and probably a new icon and label, all of which live outside this class. A long press needs only `setOnLongClickListener` on views that the screen already looks up. The listener returns `true`, which tells Android that the press is consumed, so lifting the finger does not also trigger the click and open the page behind the share sheet. `setOnClick` is a project extension that probably just wraps `setOnClickListener`. If so, the two listeners sit side by side on the row, and that is worth a quick check.

For sharing itself I use `Intent.ACTION_SEND` with type `text/plain` and the link in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser is preferable to starting the send intent directly. It always lets the user pick a target, and when no app can handle the text the system shows its own message, so I need no `ActivityNotFoundException` handling. I pass `null` as the title because the title is optional and a dedicated text would need a new string resource. Opening the link in an external browser with `ACTION_VIEW` would be the other candidate, but it helps only with saving or printing, while the share sheet also covers sending the link to someone.

The connectivity check stays on the tap only. Loading the page needs a connection, but handing over a piece of text does not, and an offline user can still save the link to a notes app. If agreement data has not been loaded by then, the fixed link is shared, which is the same address a tap would open in that state. Both functions read `agreementData.value` at the moment of the gesture, as the present lambdas do, so data that arrives after the screen is set up is still picked up.

The two rows must not get mixed up. The user agreement row uses `userAgreement` with its own fixed link, and the privacy row uses `privacyAgreement` with the privacy policy link. I keep them as two explicit functions, since a shared helper taking a selector and a fallback would save very little for two documents. The fixed links themselves move unchanged. The header comment says that the fallback applies when `agreementData` holds no value, and that both rows check connectivity first. Both statements become too broad, so the comment has to describe the new rule and the long press.

The class keeps its name, route and superclass. That matters because two theme registries elsewhere in the program map this class to its white and black styles, and those entries keep working untouched. No permission is needed for a text share.

A test should cover each row with four states of the data: not loaded, loaded with a normal link, loaded with `""`, and loaded with only spaces. In each state the `url` extra on a tap and the `EXTRA_TEXT` on a long press should be equal, and in every state but the normal link they should be the fixed link of that row. A further case should long-press while offline and expect the chooser, then tap while offline and expect no navigation. Finally, a long press should start the chooser alone, without a `/web/detail` navigation following it.

@@ -1,14 +1,16 @@
 /*
  * Shows a settings screen with three rows. Two rows open the user agreement and the privacy policy
  * as web pages through the "/web/detail" route, and the third asks for confirmation before wiping
- * the app's data. Each page link comes from GlobalDataSource.agreementData when it holds a value,
- * and a fixed fallback link is used otherwise. Both link rows check connectivity first and show a
- * toast instead of navigating when the device is offline.
+ * the app's data. Each page link comes from GlobalDataSource.agreementData when it holds a link with
+ * text, and a fixed fallback link is used otherwise. A tap on a link row checks connectivity first
+ * and shows a toast instead of navigating when the device is offline. A long press on a link row
+ * shares the same link through the system share sheet and works offline too.
  */
 package com.galrovio.rastar.ui.user
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.Intent
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.context.isNetworkConnected
@@ -35,6 +37,11 @@
         }
         findViewById<TextView>(R.id.toolbar_title).setText(getString(R.string.privacy_agreement_setting))
 
+        // The long press is consumed, so it never opens the page as well.
+        findViewById<ConstraintLayout>(R.id.user_agreement).setOnLongClickListener {
+            shareDocumentLink(userAgreementLink())
+            true
+        }
         findViewById<ConstraintLayout>(R.id.user_agreement).setOnClick {
             // An offline tap ends here after the toast, so no web page is pushed without a
             // connection.
@@ -44,17 +51,12 @@
             }
 
             Router.navigate("/web/detail") {
-                // When agreement data is loaded, its userAgreement link becomes the "url" extra of
-                // the web route; otherwise the fixed user agreement viewer link is sent.
-                if (GlobalDataSource.agreementData.value != null) {
-                    withString("url", GlobalDataSource.agreementData.value!!.userAgreement)
-                } else {
-                    withString(
-                        "url",
-                        "https://docs.example/description/agreement/web/viewer.html?file=https://docs.example/description/agreement/user_agreement.pdf"
-                    )
-                }
+                withString("url", userAgreementLink())
             }
+        }
+        findViewById<ConstraintLayout>(R.id.privacy_policy).setOnLongClickListener {
+            shareDocumentLink(privacyPolicyLink())
+            true
         }
         findViewById<ConstraintLayout>(R.id.privacy_policy).setOnClick {
             if (!isNetworkConnected()) {
@@ -63,16 +65,7 @@
             }
 
             Router.navigate("/web/detail") {
-                // This row follows the same rule, but reads privacyAgreement and falls back to the
-                // privacy policy viewer link.
-                if (GlobalDataSource.agreementData.value != null) {
-                    withString("url", GlobalDataSource.agreementData.value!!.privacyAgreement)
-                } else {
-                    withString(
-                        "url",
-                        "https://docs.example/description/agreement/web/viewer.html?file=https://docs.example/description/agreement/privacy_policy.pdf"
-                    )
-                }
+                withString("url", privacyPolicyLink())
             }
         }
         findViewById<ConstraintLayout>(R.id.withdrawal_agreement).setOnClick {
@@ -91,4 +84,24 @@
             )
         }
     }
+
+    // The loaded userAgreement link is used when it has text; otherwise the fixed user agreement
+    // viewer link is used.
+    private fun userAgreementLink(): String =
+        GlobalDataSource.agreementData.value?.userAgreement?.takeIf { it.isNotBlank() }
+            ?: "https://docs.example/description/agreement/web/viewer.html?file=https://docs.example/description/agreement/user_agreement.pdf"
+
+    // Same rule, but reads privacyAgreement and falls back to the privacy policy viewer link.
+    private fun privacyPolicyLink(): String =
+        GlobalDataSource.agreementData.value?.privacyAgreement?.takeIf { it.isNotBlank() }
+            ?: "https://docs.example/description/agreement/web/viewer.html?file=https://docs.example/description/agreement/privacy_policy.pdf"
+
+    // Only text is handed over here, so no connectivity check is needed.
+    private fun shareDocumentLink(link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
